The registry object names and the names of their iterators follow one rule: the iterator is the object's name plus "Iterator". Today that rule exists only as a comment. Code that holds one name at run time and needs the other has to know the rule and do the string work itself. Callers should be able to ask this class for the iterator name of an object, for the object name behind an iterator, and whether a name is an iterator's at all. Names that cannot be translated should be refused with an IllegalArgumentException. All existing constants must keep their values.

The registry object group pairs names with iterator names, and the comment above REGISTRY_PLATFORM_OBJECT_ITER states the rule outright: each iterator value is its object's value plus "Iterator". The suffix itself is there too, as REGISTRY_ITERATOR_OBJECT. What is missing is anything that applies the rule. A caller that knows at compile time that it wants platforms can use the two constants, but a caller that receives the object name as a variable gets no help from them.

Such a caller has two options now. It can compare the name with each object constant and pick the matching iterator constant, which needs another branch for every new object. Or it can concatenate and strip the suffix on its own, which copies the rule into other classes. The constant names do not make the first option pleasant either, because the same comment notes that they end in either _ITER or _ITERATOR, so not even the identifiers follow one pattern.

I want the rule to live next to the values it describes, as three static methods: isIteratorName, toIteratorName and toObjectName. They build on REGISTRY_ITERATOR_OBJECT, so the suffix is not spelled a second time. A lookup map from object to iterator would also work, but it would repeat every pair and would need upkeep with each new constant, while the naming rule already covers them. Rewriting the iterator constants as concatenations would not help a caller with a run-time name, and it would make the header's remark that every field is a literal untrue, so I leave the fields alone.

Take "AdminView" as an example. At present the class can only offer the fixed string "AdminViewIterator", which the caller has to find for itself. With the new methods, toIteratorName("AdminView") returns "AdminViewIterator", toObjectName("AdminViewIterator") returns "AdminView", and isIteratorName is true for the second name and false for the first. "Platform" and "PlatformIterator" behave the same way.

The awkward value is the bare "Iterator", because REGISTRY_ITERATOR_OBJECT belongs to the same group of objects. A plain endsWith test would call it an iterator name, and stripping the suffix would leave an object with no name. So isIteratorName also requires the name to be longer than the suffix, which makes it false for "Iterator", and toObjectName then refuses it. In the other direction toIteratorName refuses any name that already ends in the suffix, otherwise "PlatformIterator" would turn into "PlatformIteratorIterator". It refuses an empty name too, since that would produce the bare suffix. With those checks, every name that toIteratorName accepts comes back unchanged from toObjectName.

For names that cannot be translated I prefer an IllegalArgumentException to handing the input back. Returning "Platform" from toObjectName("Platform") would hide the mix-up between an object and its iterator, which is exactly the confusion these methods are meant to remove. A caller that may hold either kind can ask isIteratorName first. The methods deliberately do not check that a name is one of the declared constants: they translate by the rule and promise nothing about whether the registry knows the result, and the comment on toIteratorName has to say so.

Nothing changes for present users of the constants, because no field changes its name or value. The header says the values are copied into the code that reads them, so existing readers do not even depend on a rebuild here. Three comments do need attention. The class comment says the class only holds constants, which stops being true, and the file header should mention the helpers. The comment on the iterator rule should point to the methods and warn that a new pair has to keep to the pattern, since code will now rest on it.

A test should pin the declared pairs in both directions, for instance that toIteratorName(REGISTRY_PLATFORM_OBJECT) equals REGISTRY_PLATFORM_OBJECT_ITER, and likewise for the solution pair with its differently named constant. That would catch a later constant that breaks the rule. It should also check that "Iterator" is not an iterator name, that both translations reject it, that toIteratorName rejects "PlatformIterator" and an empty name, and that toObjectName rejects "Platform".

@@ -5,12 +5,14 @@
  * service-locator proxy factory. Every field is a public static final String literal, so the
  * values are compile-time constants copied into the code that reads them. Several constants in
  * different groups hold the same string, so code that compares by value cannot tell them apart.
+ * Static helpers translate between the name of a registry object and the name of its iterator.
  */
 package com.calravio.cs;
 
 /**
- * The class only holds constants and declares no constructor, so Java gives it a public
- * no-argument one and it can still be instantiated or subclassed.
+ * The class holds constants and a few static helpers for registry object names. It declares no
+ * constructor, so Java gives it a public no-argument one and it can still be instantiated or
+ * subclassed.
  */
 public class ServicesConstants {
    /**
@@ -97,7 +99,8 @@
    public static final String REGISTRY_PLATFORM_OBJECT = "Platform";
    /**
     * Each iterator value is its object's value plus "Iterator", e.g. "AdminView" and
-    * "AdminViewIterator"; the constant names end in either _ITER or _ITERATOR.
+    * "AdminViewIterator"; the constant names end in either _ITER or _ITERATOR. toIteratorName and
+    * toObjectName rely on this rule, so a new pair has to follow it.
     */
    public static final String REGISTRY_PLATFORM_OBJECT_ITER = "PlatformIterator";
    public static final String REGISTRY_SOLUTION_OBJECT = "Solution";
@@ -153,5 +156,37 @@
     */
    public static final String SERVICELOCATOR_PROXY_FACTORY_GETPROXY_METH = "getServiceProxy";
    public static final String SERVICELOCATOR_PROXY_FACTORY_RELEASEPROXY_METH = "releaseServiceProxy";
+
+   /**
+    * Tells whether a name is that of a registry object's iterator. REGISTRY_ITERATOR_OBJECT on
+    * its own is not, as there is no object name in front of it.
+    */
+   public static boolean isIteratorName(String name) {
+      return name.length() > REGISTRY_ITERATOR_OBJECT.length()
+         && name.endsWith(REGISTRY_ITERATOR_OBJECT);
+   }
+
+   /**
+    * Returns the iterator name for a registry object name, e.g. "AdminViewIterator" for
+    * "AdminView". The name is built by rule only; it is not checked against the constants above.
+    * An empty name, or one that already ends in "Iterator", is refused.
+    */
+   public static String toIteratorName(String objectName) {
+      if (objectName.length() == 0 || objectName.endsWith(REGISTRY_ITERATOR_OBJECT)) {
+         throw new IllegalArgumentException("Not a registry object name: " + objectName);
+      }
+      return objectName + REGISTRY_ITERATOR_OBJECT;
+   }
+
+   /**
+    * Returns the registry object name behind an iterator name, e.g. "AdminView" for
+    * "AdminViewIterator". A name that isIteratorName does not accept is refused.
+    */
+   public static String toObjectName(String iteratorName) {
+      if (!isIteratorName(iteratorName)) {
+         throw new IllegalArgumentException("Not a registry iterator name: " + iteratorName);
+      }
+      return iteratorName.substring(0, iteratorName.length() - REGISTRY_ITERATOR_OBJECT.length());
+   }
    
 }
